The administrative shift group screen loads its groups once, when its view is created, and pull-to-refresh is switched off. A user whose groups are out of date, or whose load brought nothing, can only leave the screen and come back.

Let the user pull the list down to load the groups again. While a list is already on screen, a reload should show only the pull indicator and not the central loader as well; the first load should show only the loader. When reloaded groups arrive, the list should stay where the user had scrolled to.

The screen asks for its data in one place: `viewModel.loadGroupItems()` at the end of `onViewCreated`. Just above that call, the swipe container gets `isEnabled = false`, with a comment saying that it is there for its loading display and that the user cannot start a pull. So the widget for a reload is already in place and only the gesture is blocked. Enabling it and calling `loadGroupItems()` from its refresh listener gives the core of the feature, and results come back through the same collectors as the first load.

Enabling the gesture alone would feel wrong, because of how loading is displayed now. Every non-null loading value goes to both `binding.loader.isVisible` and `binding.swipeContainer.setLoading`. With a list on screen and the user pulling, `true` would bring up the central loader as well as the pull indicator. The loader makes sense when there is nothing to look at yet; during a reload the user should be able to keep reading. I want one indicator at a time, chosen by whether this view already has a list.

For that choice I can read `binding.list.adapter`. It is set only when group items arrive, so null means that this view has not been given a list. A boolean field on the fragment would work too, but a fragment can outlive its view, so the field would need resetting whenever the view goes away. The adapter belongs to the view and needs no such care. I also prefer it to counting rows: a load that correctly returns no groups is still a finished load, and pulling on that empty list should keep the pull indicator.

Take the values through. On a fresh view the adapter is null and loading becomes `true`: today the loader becomes visible and the container gets `setLoading(true)`; afterwards the loader is visible, the container gets `setLoading(false)` and the gesture is off. With a list of, say, twelve groups on screen and loading again `true`, today gives exactly the same pair of indicators, while the new behaviour hides the loader, passes `true` to the container and leaves the gesture on. For `false`, both indicators go off in either version, and afterwards the gesture is available too.

Blocking the gesture during that first load is deliberate. Otherwise a pull while the loader is up would start a second request alongside the first and put a second indicator on screen. I tie `isEnabled` to the same condition as the loader instead of to the presence of a list, because the case where nothing arrived is where a retry matters most. If the first load ends without items, loading goes to `false`, the gesture becomes available, and a pull starts another load. The adapter is still null then, so the display passes from the pull indicator to the loader, which is still one indicator.

The order of the two collectors starts to matter. The loading collector is launched first today, which is harmless while it ignores the list. If the view model still holds groups when the view is created again, probably after the user returns from a shift, and a loading value of `true` is read before those groups are bound, the adapter looks null and the loader covers a list that appears a moment later. Launching the items collector first closes that gap, since the lifecycle scope runs each launch straight away until it first suspends. This only helps if `groupItemsLoaded` replays its last value, which I expect but should check; if it does not, the order does no harm.

Scroll position is the other half. `setupList` builds a new `BindingListAdapter` for each emission and assigns it, and assigning an adapter to a recycler list drops its laid-out rows and starts again at the top. A pull begins at the top, but nothing stops the user scrolling down while the reload runs, and being thrown back when it finishes would be irritating. Reusing one adapter and handing it new items would be neater, but I would first have to check whether `BindingListAdapter` supports that, and it is probably shared with other screens. Saving the layout manager's state before the assignment and restoring it afterwards stays inside this fragment.

That approach copes with the awkward sizes. On the first list there are no rows yet, so the saved state holds no position and restoring it changes nothing. If the user is at row 30 and the reload returns 40 groups, the list stays at row 30 instead of jumping to row 0. If it returns only 5, the saved position is out of range, and the linear layout manager ignores it and starts at the top, as today.

One dependency deserves a check. The gesture turns the container's indicator on by itself, and once the view has a list only a later `false` from `viewModel.loading` turns it off. A load that finished without loading ever changing would leave the indicator spinning. `loadGroupItems()` probably reports `true` and then `false` around each request, failures included, since the present loader relies on the same signal to disappear.

Tests should pin the indicator choice for `true` with and without a list, and for `false`, checking the loader, the container and whether the gesture is enabled. Another should trigger the refresh and expect `loadGroupItems()` to be called a second time. A further one should scroll down, deliver a list of the same length and expect the first visible row to be unchanged, then deliver a much shorter list and expect the top.

@@ -1,9 +1,10 @@
 /*
- * Shows administrative shift group items as a list. On view creation it starts two collectors on
- * the view lifecycle scope and then asks the view model to load the groups. The first collector
- * mirrors the loading state onto the loader and the swipe container. The second replaces the list
- * adapter each time group items arrive. onResume sets up the main menu's top bar, back button and
- * bottom navigation for this screen.
+ * Shows administrative shift group items as a list that the user can pull down to reload. On view
+ * creation it starts two collectors on the view lifecycle scope and then asks the view model to
+ * load the groups. The first collector replaces the list adapter each time group items arrive and
+ * keeps the scroll position. The second shows the loading state on one indicator at a time: the
+ * loader until the view has its first list, the swipe container after that. onResume sets up the
+ * main menu's top bar, back button and bottom navigation for this screen.
  */
 package com.calvotor.lite.view.timeschedule
 
@@ -36,38 +37,53 @@
 
         with(viewLifecycleOwner.lifecycleScope) {
             launch {
-                // mapNotNull skips emissions whose wrapped value is null, so the loader changes
-                // only on an actual true or false.
-                viewModel.loading.mapNotNull { it.value }.collect { loading ->
-                    binding.loader.isVisible = loading
-                    with(ViewUtils) {
-                        binding.swipeContainer.setLoading(loading)
-                    }
-                }
-            }
-            launch {
                 // Null entries are dropped before binding, and each emission builds a new adapter
-                // rather than updating the existing one.
+                // rather than updating the existing one. This collector starts first, so that a
+                // list the view model already holds is bound before the loading state is read.
                 viewModel.groupItemsLoaded.mapNotNull { it.value }.collect { items ->
                     setupList(items.filterNotNull())
                 }
             }
+            launch {
+                // mapNotNull skips emissions whose wrapped value is null, so the indicators change
+                // only on an actual true or false.
+                viewModel.loading.mapNotNull { it.value }.collect { loading ->
+                    showLoading(loading)
+                }
+            }
         }
 
-        with(binding.swipeContainer) {
-            // The swipe container stays on screen for its loading display, but the user cannot
-            // start a pull-to-refresh.
-            isEnabled = false
+        binding.swipeContainer.setOnRefreshListener {
+            // The gesture turns the container's indicator on by itself. showLoading turns it off
+            // again once the load has ended.
+            viewModel.loadGroupItems()
         }
 
         // Its results reach the two collectors launched above.
         viewModel.loadGroupItems()
     }
 
+    private fun showLoading(loading: Boolean) {
+        // The adapter is set only when group items arrive, so null means this view has no list yet.
+        val isFirstLoad = loading && binding.list.adapter == null
+
+        binding.loader.isVisible = isFirstLoad
+        with(ViewUtils) {
+            binding.swipeContainer.setLoading(loading && !isFirstLoad)
+        }
+        // Pulling is blocked only while the loader is up. If the first load ends without a list,
+        // the user can still pull to try again.
+        binding.swipeContainer.isEnabled = !isFirstLoad
+    }
+
     private fun setupList(groupedItems: List<TimeScheduleEventDataItem>) {
         // The inflater comes from the list's own context, so item views inflate with that
         // context's theme.
         val inflater = LayoutInflater.from(binding.list.context)
+
+        // Setting an adapter sends the list back to the top, so the scroll position is saved here
+        // and restored once the new adapter is in place.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
 
         binding.list.adapter = BindingListAdapter(
             items = groupedItems,
@@ -82,6 +98,8 @@
                 }
             }
         )
+
+        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onResume() {
